The four methods that exist only to fail, throwRuntime, raiseError, throwWrapped and throwFailure, each throw a checked exception just to catch it straight away in the same method and wrap it. That reads like error recovery although nothing is being recovered, and it hides the one thing the method does. Make each of them state its failure directly. Callers must still get an unchecked RuntimeException with the same message and a checked Exception saying Failed as its cause, and the signatures stay as they are. Comments that describe the old mechanics should match the result.

Each of the four methods has the same body: a try block whose only statement is a throw of new Exception("Failed"), followed by a catch of Exception that throws a RuntimeException around what it caught. The try block cannot complete in any other way, so the catch is not a safety net for something that might go wrong. It is the second half of a fixed sequence, written as though it were conditional.

The cost is in reading. A try and catch normally tells me that some call inside may fail and that the method has a policy for it. Here I have to look for that call, find there is none, and then work out that control always passes from the throw to the handler a line below. The comment in throwRuntime spends three lines explaining this round trip, which is a good sign that the construct needs replacing rather than explaining.

The detour probably comes from the fact that throwing a checked Exception out of a method requires a throws clause, and these signatures have none. But only throwing it triggers that rule. Constructing an Exception is an ordinary expression, and the RuntimeException constructor accepts any Throwable as its cause. So I can create the checked exception, hand it to the wrapper and throw only the wrapper. The compiler is satisfied without a throws clause, and because the last statement is a throw, a void method needs nothing after it.

I keep the cause in a local variable named cause instead of nesting one constructor inside the other. The nested form is a line shorter, but the name says what role the checked exception plays, and that role is the whole point of these methods. I also considered one private helper that builds the exception for all four. That would remove the repetition, but it would add a helper frame to the stack traces if the exceptions were created there, and each method would stop being readable by itself. Throwing a bare RuntimeException with the text Failed is not an option, because it would drop the checked cause and alter the message.

Take a caller that invokes raiseError and catches RuntimeException. Under the present lines, getMessage() gives java.lang.Exception: Failed, since the one-argument constructor takes its message from the cause's toString(), and getCause().getMessage() gives Failed. Under the new lines the same constructor receives the same kind of cause, so both values are identical. The class of the cause is still exactly Exception, and a caller that catches only Exception still catches the wrapper as before.

The stack traces deserve a thought, because a Throwable records its trace when it is constructed and not when it is thrown. The cause is built inside the same method in both forms, so its top frame is still that method, and the same goes for the wrapper. Only line numbers move. The one difference someone could notice is in a debugger set to stop on every thrown Exception: it no longer stops for the inner one, because that one is never thrown.

Two comments have to follow the code. The one in throwRuntime describes creating, throwing and catching inside one try, which becomes false, so it should say instead that the checked exception serves only as a cause, while keeping the part about what the caller sees. The one in throwFailure speaks of wrap-and-rethrow, and nothing is rethrown any more; its remark that the method never returns normally still holds and stays. The other two methods carry no comment inside their bodies and need none.

A test should call each of the four methods and pin down that a RuntimeException arrives, that its message is java.lang.Exception: Failed, that the cause's class is Exception itself and not a subclass, and that the cause's message is Failed. Those assertions hold for the present bodies as well, so they can be written first and used to show that the rewrite leaves callers alone. I would not assert on line numbers, as they carry no meaning here.

@@ -18,14 +18,11 @@
     }
 
     public void throwRuntime() {
-        // Creating, throwing and catching the checked Exception inside one try lets the method
-        // rethrow it wrapped, so the caller sees only an unchecked RuntimeException carrying
+        // The checked Exception serves only as the cause and is never thrown itself, so the method
+        // needs no throws clause and the caller sees only an unchecked RuntimeException carrying
         // Failed in its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void verifyTimeStill() {
@@ -43,11 +40,8 @@
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void reportTimeStill() {
@@ -82,11 +76,8 @@
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void reportTimeFlow() {
@@ -162,11 +153,8 @@
     }
 
     public void throwFailure() {
-        // Same wrap-and-rethrow as throwRuntime; the method never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same wrapped failure as throwRuntime; the method never returns normally.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 }
